The online-personnel Excel export handles everything in one long method: fetching the data, mapping rows, building the workbook and sending the response. The export's name is typed out separately for the sheet, the file name and the error log. The output stream is closed in two places, with a nested error handler just for the second close.

Please simplify it so each concern can be read and changed on its own. The downloaded workbook, headers and empty-data behaviour must stay the same. A failed export should leave one log entry carrying the full cause, replacing today's separate message for a failed close.

The export endpoint does three jobs in one body. It asks podUserService for the bound-SN rows and the header titles, it turns the rows into a list of maps, and it builds an HSSFWorkbook and streams it out. None of these is hard alone, but the locals of each job stay in scope for the others, and the small method that would explain the endpoint is buried. What I want is an endpoint that fetches, converts and sends, with the conversion and the sending each having a place of their own.

Two repetitions make the sending part longer than it needs to be. The text 在线信息 appears as the sheet name, again as the value of excelName, and again as the log message in the catch block. These are all the name of this one export, so renaming it means finding each literal. The second repetition is the close handling: out.close() runs at the end of the try body and again in finally, where it needs a null check and its own try and catch. That is why out has to be declared as null before the try at all.

I split along the boundaries the code already has. The record list is created, filled under the CollectionUtils.isEmpty guard, and then only read, so that stretch becomes toRecords, which returns the list. Everything from the workbook onwards becomes writeWorkbook, which takes the response, the titles and the records. I keep the existing variable names as parameter names, so the mapping and the call into ExcelUtil read just as they do now. Both helpers are private, so the endpoint's signature and mapping are untouched.

I consider turning the column mapping into a table of names and getters, but I decide against it. It would rewrite every column without removing any real repetition, because each column is stated once in the mapping already. The titles also come from a separate service call, and the row keys probably have to match them, so this is a poor place to disturb key text for the sake of style. The awkwardness is in the method's shape and its cleanup, and that is where I stay.

For the stream, try-with-resources is the natural replacement. The headers still have to be set before the stream is taken, so I open it in an inner try at the same point where response.getOutputStream() is called now, not at the top of the method. The outer catch stays as it is, because encoding the file name or filling the sheet can also fail before any stream exists. Those failures are logged and not rethrown today, and they still are.

The one visible difference is in the log. Suppose wb.write(out) throws an IOException because the client has gone, and closing the stream then throws too. Today that gives an entry 在线信息 with the write exception, followed by a second entry 在线信息>>>释放异常 that drops the close exception entirely. With the new lines there is a single entry 在线信息 with the write exception, and the close exception is attached to it as suppressed. Nothing is lost, and the reason for the failed close finally becomes visible.

If the write succeeds and only the close fails, the present code logs the exception from the first close and then tries to close again in finally, which may add the second message. The new code closes once and logs that exception once. If getOutputStream() itself throws, out is still null today and finally does nothing. In the new form the resource is never initialised, so there is nothing to close either, and the same outer catch records the error.

For a normal request the output is unchanged. The sheet is still called 在线信息, and URLEncoder.encode still receives that text with UTF-8, so the content-disposition value still ends in filename=%E5%9C%A8%E7%BA%BF%E4%BF%A1%E6%81%AF.xls. I leave the two content type calls alone: they look redundant, but how they combine depends on the servlet container, and tidying them is not worth risking a changed header.

Two smaller points of order matter. Both service calls still happen first, rows and then titles, before any conversion, so a failure in either one still surfaces in the same sequence. The conversion also stays outside the try block, because toRecords is evaluated as an argument before writeWorkbook starts. An exception thrown while mapping a row therefore still propagates out of the endpoint and does not end up in the export's catch. A null or empty row list still gives an empty record list, and the workbook is still sent.

A test should pin down the contract that has to survive. With a stubbed service and a mock response, I would read the workbook back and check the sheet name, the encoded file name and a mapped cell, then repeat it with no rows and expect a valid workbook still. A stream that throws on both write and close should be closed exactly once, with no exception leaving the endpoint. The logged exception should be the write failure, carrying the close failure as suppressed.

@@ -39,6 +39,11 @@
 public class PodUserController {
 
     private static final Logger log = LoggerFactory.getLogger(PodUserController.class);
+
+    /**
+     * 导出名称,用于工作表名、文件名和错误日志
+     */
+    private static final String EXPORT_NAME = "在线信息";
 
     @Autowired
     private BaseUserService baseUserService;
@@ -96,6 +101,14 @@
         // titles next to the row maps.
         List<PodSnBindDataExportVO> listPodSnBindDataExportVO = podUserService.listSnBindData();
         List<String> listInternalPersonnelTitle = podUserService.internalPersonnelTitleData();
+        writeWorkbook(response, listInternalPersonnelTitle, toRecords(listPodSnBindDataExportVO));
+    }
+
+    /**
+     * 将在线SN信息逐行转换为以中文列名为键的数据
+     * 没有数据时返回空列表
+     */
+    private List<Map<String, String>> toRecords(List<PodSnBindDataExportVO> listPodSnBindDataExportVO) {
         List<Map<String, String>> records = new ArrayList<>(0);
         // With no rows, records stays empty and the workbook is still built and sent.
         if (!CollectionUtils.isEmpty(listPodSnBindDataExportVO)) {
@@ -135,40 +148,39 @@
                 records.add(map);
             });
         }
-        ServletOutputStream out = null;
+        return records;
+    }
+
+    /**
+     * 将标题和数据写入工作簿,并以附件形式返回给客户端
+     * 出现异常时只记录日志,不再向外抛出
+     */
+    private void writeWorkbook(HttpServletResponse response, List<String> listInternalPersonnelTitle,
+                               List<Map<String, String>> records) {
         try {
             // HSSFWorkbook writes the binary .xls format, which matches the .xls extension in the
             // file name set below.
             HSSFWorkbook wb = new HSSFWorkbook();
-            HSSFSheet sheet = wb.createSheet("在线信息");
+            HSSFSheet sheet = wb.createSheet(EXPORT_NAME);
             ExcelUtil.writeDataToSheet(listInternalPersonnelTitle, records, sheet, ExcelUtil.getTitleCellStyle(wb), ExcelUtil.getCellStyle(wb));
-            String excelName = "在线信息";
             // The name is percent-encoded as UTF-8 so the non-ASCII file name can travel in the
             // content-disposition header.
-            String codedFileName = URLEncoder.encode(excelName, "UTF-8");
+            String codedFileName = URLEncoder.encode(EXPORT_NAME, "UTF-8");
             response.addHeader("Content-Type", "multipart/form-data");
             response.setContentType("application/vnd.ms-excell;charset=utf-8");
             response.setHeader("content-disposition", "attachment;filename=" + codedFileName + ".xls");
             // The headers are set before the output stream is taken and written, because they can
             // no longer change once the response body is committed.
-            out = response.getOutputStream();
-            wb.write(out);
-            out.flush();
-            // The stream is closed here and again in finally; the second close covers the case
-            // where writing throws before this line.
-            out.close();
+            // The stream is closed once, whether or not writing succeeds; if both writing and
+            // closing throw, the close exception is attached to the write exception.
+            try (ServletOutputStream out = response.getOutputStream()) {
+                wb.write(out);
+                out.flush();
+            }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so the client receives only what was already
             // written and no error body.
-            log.error("在线信息", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    log.error("在线信息>>>释放异常");
-                }
-            }
+            log.error(EXPORT_NAME, e);
         }
     }
 }
